When a file message arrives without a format, the format is guessed from the extension of the file name, but the extension is cut out too crudely. A name without a dot, such as "README", is treated as if the whole name were the extension. Upper-case extensions such as "Report.PDF" keep their case, and surrounding spaces are kept too. A directory part containing a dot can leak into the result. Messages like these probably end up with no format or a wrong one. The extension should be read the way a person would read it, so the guessed format is right.

Today handleChatMessage fills in a missing format only for MSG_FILE messages. It takes fileBody.getDesc(), which holds the file name, and keeps everything after the last dot with substring(lastIndexOf(".") + 1). The result goes to ChatUtils.getInstance().getMimeTypeBySuffix, and that value becomes the format only when fileBody.getFormat() is empty. A format the sender already set is kept.

The substring trick has one known quirk, which the comment even records: lastIndexOf returns -1 when there is no dot, so the start index becomes 0 and the whole name comes back. "README" or "Makefile" is then looked up as a suffix. At best the lookup finds nothing. At worst a bare name that happens to match a known suffix gets a format it should not have.

Case is the second gap. "Report.PDF" gives "PDF", and a suffix-to-mime table is almost always keyed in lower case, so the lookup probably misses. Files from cameras and from Windows machines commonly have upper-case extensions, so this is not rare. Whitespace is kept as well: "photo.jpg " gives "jpg " with the trailing space. The third gap is a desc that carries a path rather than a bare name. With "backup.v2/notes", the last dot sits in the directory part, and the result is "v2/notes", which is not an extension at all.

So the feature I want is proper extension parsing for file names, and the mime guess should use it. The simplest fit is a small private static helper in this class that takes the file name and returns the extension. Steps: return "" for an empty name, trim it, drop everything up to the last forward slash or backslash, find the last dot, return "" if there is no dot or the dot is the last character, and otherwise return the rest in lower case. handleChatMessage then calls the helper instead of the inline substring expression.

I thought about fixing the expression in place with a longer ternary. It already spans one long line and would become unreadable with the extra conditions. A helper also gives the rules one place to be read and tested. I also thought about moving the lower-casing into getMimeTypeBySuffix. That method lives elsewhere and its other callers may rely on its current behaviour, so the normalisation belongs on this side. The three separator characters become private constants next to TAG, so the helper reads as intent rather than as bare literals.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and the lookup would fail again. That needs an import of java.util.Locale beside the existing java.util.HashMap import.

Some edge cases. A hidden-file style name like ".nomedia" still gives "nomedia", just as today, because the dot sits at index 0 and is neither missing nor last. "archive.tar.gz" gives "gz", as before. A trailing dot, as in "file.", gives "" both before and after. A name that is only a path ending in a separator, like "dir/", leaves an empty name after stripping, and lastIndexOf then returns -1, so the result is "". An empty or null desc gives "" exactly as the TextUtils.isEmpty branch does today. In every case where no extension exists, "" is still what reaches getMimeTypeBySuffix, which matches what the old code already passed for an empty desc.

Two examples side by side. For a desc of "Report.PDF", the present lines pass "PDF" to getMimeTypeBySuffix, and the new lines pass "pdf". For "README", the present lines pass "README", and the new lines pass "". For "backup.v2/notes", the present lines pass "v2/notes", and the new lines pass "". For "photo.jpg ", the present lines pass "jpg ", and the new lines pass "jpg". For "notes.txt", both pass "txt", so ordinary names behave as before.

The only change a caller can notice is the format set on a FileBody whose format was empty. It is now derived from the cleaned extension, so names like the ones above can get a different format, or a proper one where none was found before. A format that was already set is still kept untouched, and buildCTNMessage is not affected at all. The message callback path that calls handleChatMessage picks this up with no change of its own. The database paths that call only buildCTNMessage are unaffected.

Two comments become stale and need updating. The comment above the format line says a name with no dot yields the whole name. That is no longer true, and it should describe the new rules with examples. The file header says the format comes "from the file name's extension". That should say the extension is lower-cased and read from the name only, with no extension when there is no dot. The helper gets a short comment of its own stating the same rules.

A test should pin down the helper's results. Cases: "report.pdf" gives "pdf", "Report.PDF" gives "pdf", "README" gives "", "file." gives "", ".nomedia" gives "nomedia", "archive.tar.gz" gives "gz", "dir.v2/notes" gives "", "C:\\docs\\a.DOCX" gives "docx", and null or "" gives "". A second test should check that handleChatMessage leaves an existing format alone. Since the helper is private, the handleChatMessage test with a stubbed mime lookup carries most of the weight.

@@ -2,7 +2,8 @@
  * Fills in the derived fields of a CTNMessage in place: the sender tmail, the unwrapped type and
  * content of input-app messages, myTmail and talkerTmail, and the sender head. handleChatMessage
  * runs this preparation first, then fills in a missing format for file messages from the file
- * name's extension.
+ * name's extension. The extension is read from the name only, ignoring any directory part, and
+ * is lower-cased; a name without a dot, or ending in a dot, has no extension.
  */
 package com.garlatro.service.util;
 
@@ -16,9 +17,13 @@
 import com.syvero.toongine.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BeanTransformUtil {
     private final static String TAG = BeanTransformUtil.class.getSimpleName();
+    private final static char EXTENSION_SEPARATOR = '.';
+    private final static char UNIX_PATH_SEPARATOR = '/';
+    private final static char WINDOWS_PATH_SEPARATOR = '\\';
 
     public static void buildCTNMessage(CTNMessage message) {
         if (message == null) {
@@ -84,9 +89,9 @@
         switch (message.getContentType()) {
             case MsgConstants.MsgType.MSG_FILE:
                 CommonBody.FileBody fileBody = (CommonBody.FileBody) message.getMsgBody();
-                // The extension is the text after the last dot, so "report.pdf" gives "pdf"; a
-                // name with no dot yields the whole name. A format already set is kept.
-                String format = TextUtils.isEmpty(fileBody.getDesc()) ? "" : fileBody.getDesc().substring(fileBody.getDesc().lastIndexOf(".") + 1);
+                // The extension is the lower-cased text after the last dot of the name, so
+                // "Report.PDF" gives "pdf"; a name with no dot gives "". A format already set is kept.
+                String format = getFileSuffix(fileBody.getDesc());
                 String fileBodyFormat = fileBody.getFormat();
                 fileBody.setFormat(TextUtils.isEmpty(fileBodyFormat) ? ChatUtils.getInstance().getMimeTypeBySuffix(format) : fileBodyFormat);
 
@@ -97,5 +102,26 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name: the text after its last dot, in lower case. Any
+     * directory part before the last '/' or '\' is ignored and surrounding spaces are trimmed.
+     * A name without a dot, or one ending in a dot, has no extension and gives "".
+     */
+    private static String getFileSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separatorIndex = Math.max(name.lastIndexOf(UNIX_PATH_SEPARATOR), name.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        if (separatorIndex >= 0) {
+            name = name.substring(separatorIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
